Armor durability and protection for the mod's materials are read very often while gear is in use, and each read goes through an EnumMap lookup and Integer unboxing. These reads should be plain array reads, with the same values and the same failure for unknown slots.

Today method_48402 looks up the slot in the static BASE_DURABILITY EnumMap, unboxes the Integer and multiplies it by durabilityMultiplier. method_48403 does the same lookup and unboxing against the constant's own protectionAmounts map. These accessors are probably called for every armor piece each time damage or item stats are worked out, so the map indirection and boxing sit on a hot path. Yet both maps are fixed once the enum is initialised, so the values can be flattened into int arrays indexed by the slot's ordinal.

The obvious shortcut is to precompute durability per constant in the constructor, but that fails. Enum constants are built before the later static fields, so BASE_DURABILITY is still null while each constructor runs. For that reason the durability table is a static int[] declared after BASE_DURABILITY, which means it is filled once that map exists. Protection comes from the constructor argument, so each constant can build its own int[] there. A small static helper walks class_8051.values() and copies each map value. A slot the map lacks gets -1. Calling a static method from the constructor is fine, because it reads only its argument and the other enum's values().

The edge cases have to stay the same. When a slot is missing, its -1 sends the accessor back to the old map expression, so unboxing the null still throws NullPointerException, as the durability comment says. A real negative value would also take that fallback and still return the right number. A null type now fails at ordinal() with the same NullPointerException instead of at unboxing. Callers that build armor items from STRANITE, or compare XANTIUMITE by identity, need no change. A test should check every slot of every constant against the old products and map values.

Here are two examples with identical results. TRIANIDE with field_41937 gives 13 × 15 = 195, from the map today and from BASE_DURABILITY_BY_SLOT after the change. XANTIUMITE's protection for field_41935 is 8 either way, now read from protectionBySlot.

@@ -92,9 +92,15 @@
         map.put(class_1738.class_8051.field_41935, 16);
         map.put(class_1738.class_8051.field_41934, 11);
     });
+    /**
+     * BASE_DURABILITY flattened by slot ordinal so method_48402 avoids the map lookup and unboxing.
+     * A slot absent from the map holds -1.
+     */
+    private static final int[] BASE_DURABILITY_BY_SLOT = toSlotArray(BASE_DURABILITY);
     private final String name;
     private final int durabilityMultiplier;
     private final EnumMap<class_1738.class_8051, Integer> protectionAmounts;
+    private final int[] protectionBySlot;
     private final int enchantability;
     private final class_3414 equipSound;
     private final float toughness;
@@ -105,6 +111,7 @@
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
+        this.protectionBySlot = toSlotArray(protectionAmounts);
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -120,15 +127,30 @@
      * missing from BASE_DURABILITY gives null, and unboxing it throws NullPointerException.
      */
     public int method_48402(class_1738.class_8051 type) {
-        return BASE_DURABILITY.get(type) * this.durabilityMultiplier;
+        int base = BASE_DURABILITY_BY_SLOT[type.ordinal()];
+        if (base < 0) {
+            return BASE_DURABILITY.get(type) * this.durabilityMultiplier;
+        }
+        return base * this.durabilityMultiplier;
     }
 
     /**
-     * Reads the constant's own map. As with durability, an absent slot makes the Integer unboxing
-     * throw NullPointerException.
+     * Reads the constant's own slot table, built from its map. As with durability, an absent slot
+     * falls back to the map, where the Integer unboxing throws NullPointerException.
      */
     public int method_48403(class_1738.class_8051 type) {
-        return this.protectionAmounts.get(type);
+        int protection = this.protectionBySlot[type.ordinal()];
+        return protection < 0 ? this.protectionAmounts.get(type) : protection;
+    }
+
+    private static int[] toSlotArray(EnumMap<class_1738.class_8051, Integer> amounts) {
+        class_1738.class_8051[] slots = class_1738.class_8051.values();
+        int[] bySlot = new int[slots.length];
+        for (class_1738.class_8051 slot : slots) {
+            Integer amount = amounts.get(slot);
+            bySlot[slot.ordinal()] = amount == null ? -1 : amount;
+        }
+        return bySlot;
     }
 
     public int method_7699() {
